An article record can only take content from a banner or a favorite at the moment it is created. When an article that has already been stored and marked as uploaded needs to pick up newer banner or favorite content, the only way is to build a fresh record, and that record always comes back with uploaded set to false. Callers then have to remember to carry the flag over by hand, and forgetting it quietly marks the article as not uploaded. Existing articles should be able to take the same mapped content in place while keeping their upload state.

The class has two copy constructors. One takes a BannerEntity and maps its desc to title and its img to thumbImg. The other takes a FavoriteEntity, turns favoriteId into articalId, and throws a RuntimeException when isArticle() is false. Both assign the eleven content fields and never touch uploaded. The header comment says so directly: only the full constructor or setUploaded sets that flag, so both copy constructors leave it false.

That is correct for a brand-new record, but it becomes a trap once an article already exists. The generated DAO binds uploaded as its twelfth column and reads it back, so a stored ArticleEntity has a meaningful upload state. When newer content for the same article arrives as a banner or a favorite, the only tool the class offers is a constructor. That constructor produces an object whose uploaded is false. The caller then has to copy the flag across from the old instance, or has to write the eleven assignments itself and repeat the banner mapping (desc to title, img to thumbImg) or the favorite mapping (favoriteId to articalId). Either way the mapping rules, which belong to this class, leak out to callers.

Here is an example. Take a stored article with articalId "42", title "A" and uploaded true, and a banner with articalId "42" and desc "B". Today, new ArticleEntity(banner) gives title "B" and uploaded false, so the upload state is lost unless someone restores it. What I want is a call on the existing article that leaves it with title "B" and uploaded still true.

I am going to add two public instance methods, updateFrom(BannerEntity) and updateFrom(FavoriteEntity). Each one overwrites the content fields with exactly the mapping its constructor uses and leaves uploaded alone. The constructors then just call these methods, so each mapping lives in one place and the constructor and the in-place refresh cannot drift apart. A freshly constructed object starts with uploaded false, so delegating does not change what the constructors produce. Every field they set today is still set to the same value, and the banner's topicsArticalId and articalSource are still not carried over.

I considered other routes. One is a constructor overload that takes the banner plus a boolean for uploaded. That still creates a new object, so callers that hold the stored instance, which is what the DAO hands back, would have to swap references. It also adds yet another positional boolean to a class whose full constructor already warns about argument order. Another route is to let callers keep using setUploaded after construction, and that is exactly the step that is easy to forget. An in-place method on the existing object answers the need directly.

The favorite variant has to keep the guard. The check on favorite.isArticle() must run before any field is assigned. Then a non-article favorite leaves the existing article untouched rather than half-overwritten, and the exception is the same RuntimeException with the same message text the constructor throws today. The constructor gets that behaviour for free by delegating. For a favorite whose isArticle() is true and whose favoriteId is "7", updateFrom sets articalId to "7", the same as the constructor. For one whose isArticle() is false, both paths throw before anything changes.

I also have to think about null content. The methods overwrite rather than merge. If the banner's titleImg is null, the article's titleImg becomes null, just as a freshly constructed article's would be. I prefer that to skipping nulls, because a merge rule would make the refresh behave differently from construction and would invent a policy about which source wins. A null banner or favorite argument throws a NullPointerException on the first getter, as the constructors already do. I am not adding a guard for that.

Nothing about persistence or serialization changes. The class gets no new fields, so the DAO's column binding, its cursor reads through the setters, and the Serializable form all stay as they are. The existing getters and setters keep their names and signatures. The code that reads getArticalId, getType, getIsFavorite and the rest keeps getting the same values. FavoriteFragment's new ArticleEntity(favoriteEntity) behaves exactly as before.

The header comment needs one more sentence. Its claim about the copy constructors stays true, but it should also say that an existing article can take banner or favorite content in place without its uploaded value changing. Both new methods get javadoc that states the mapping is shared with the matching constructor and that uploaded is kept. The constructors' own javadoc stays accurate as written.

A test should pin down several things. First, an article with uploaded true, refreshed from a banner, ends up with the banner's desc as title, its img as thumbImg, and uploaded still true. Second, a refresh from an article favorite copies favoriteId into articalId and keeps uploaded. Third, a refresh from a non-article favorite throws and leaves every field of the target as it was. Finally, it should check that the two constructors still produce uploaded false and the same field values as before, so the delegation is known to be behaviour-neutral.

@@ -2,6 +2,8 @@
  * A serializable article record that can be created empty, filled field by field, or copied from a
  * BannerEntity or a FavoriteEntity. All content fields are strings. uploaded is the only flag, and
  * only the full constructor or setUploaded sets it, so both copy constructors leave it false.
+ * An existing article can also take fresh content from a banner or a favorite through updateFrom,
+ * which uses the same mapping as the matching constructor and leaves uploaded untouched.
  */
 package cn.mibenor.sdjiwei.entity;
 
@@ -55,6 +57,15 @@
      * topicsArticalId and articalSource are not carried over.
      */
     public ArticleEntity(BannerEntity banner) {
+        updateFrom(banner);
+    }
+
+    /**
+     * Overwrites the content fields with those of a banner, using the same mapping as the banner
+     * constructor. uploaded keeps its current value, so an article that is already stored can take
+     * newer banner content without losing its upload state.
+     */
+    public void updateFrom(BannerEntity banner) {
         this.url = banner.getUrl();
         this.articalId = banner.getArticalId();
         this.isFavorite = banner.getIsFavorite();
@@ -73,6 +84,15 @@
      * favorite. The favorite's favoriteId becomes articalId.
      */
     public ArticleEntity(FavoriteEntity favorite) {
+        updateFrom(favorite);
+    }
+
+    /**
+     * Overwrites the content fields with those of a favorite, using the same mapping as the
+     * favorite constructor. Throws the same RuntimeException for a favorite whose isArticle() is
+     * false, before any field is changed. uploaded keeps its current value.
+     */
+    public void updateFrom(FavoriteEntity favorite) {
         if (!favorite.isArticle()) {
             throw new RuntimeException("ArticleEntity wk favorite is not article !!!  ");
         }
